When the episode list cannot be loaded, the screen hides the spinner and then stays blank with no explanation. This happens when there is no connection, when the server returns an error, or when the request fails. Users should be told why nothing appeared. When the device is offline, it should not try a request that is bound to fail.

Today requestData shows the spinner, hides main_view and always enqueues the episodes call. The success branch is the only one that reveals main_view. Every other outcome ends in onFailure: a non-200 code, a type other than "success", or a transport error. onFailure logs the message and hides the spinner. The user is left looking at an empty, invisible content area with nothing to say that loading failed or why.

The file already has a way to handle this for the favourite button. addToFavourites checks ConnectionManager.isNetworkConnected() before sending its request and shows "No Internet Connection!" through CustomSnackBar.showSnackBar anchored on favourite. It reports errors with another snackbar. I reuse that same approach for the episode load. Before enqueueing, I check the connection. If it is absent, I hide the spinner, show the same "No Internet Connection!" text and return without a request. In onFailure, I add a snackbar saying the episodes could not load. onResponse already routes its error cases through onFailure with an HttpException, so one message covers all of them. I considered a separate message per branch, but that would duplicate the routing that already exists. A built-in retry action would need snackbar support that this code does not use yet, so the message is enough for now.

main_view stays invisible in both failure paths, and the success path is untouched: it still reveals main_view, appends the episodes and fills the title and description. The comment in onResponse says that only the spinner is hidden on failure. That is no longer true, so it has to be updated. The snackbar is anchored on favourite, as the other snackbars are. Snackbar anchoring probably only needs the view to have a parent, so it is likely fine that favourite may sit inside the hidden main_view. That is still worth checking on a device.

Here are two example runs. With the device offline, today the call is enqueued, fails, and the spinner disappears onto a blank screen. With the change, no call is made, the spinner goes away and "No Internet Connection!" appears. If the server answers 200 with type "error", today the result is only a hidden spinner. With the change, it also shows "Could not load episodes. Please try again!". A test should pin down that no request is made when offline, and that each failure path shows exactly one snackbar.

@@ -206,13 +206,22 @@
         spin_kit.setVisibility(View.VISIBLE);
         main_view.setVisibility(View.INVISIBLE);
 
+        // Without a connection no request is sent. The spinner is hidden and a message explains
+        // why the content stays hidden.
+        ConnectionManager connectionManager = new ConnectionManager(this);
+        if(!connectionManager.isNetworkConnected()){
+            spin_kit.setVisibility(View.GONE);
+            CustomSnackBar.showSnackBar(favourite, "No Internet Connection!");
+            return;
+        }
+
         Call<ResponseArray<EpisodeResponse>> episodeResponse = AppController.get(this).getService()
                 .getEpisodes("https://series-host.example/ns/public/get_videos/"+album_id);
         episodeResponse.enqueue(new Callback<ResponseArray<EpisodeResponse>>() {
             @Override
             public void onResponse(Call<ResponseArray<EpisodeResponse>> call, Response<ResponseArray<EpisodeResponse>> response) {
-                // On a non-200 code or a type other than "success", and on failure, only the
-                // spinner is hidden, and main_view stays invisible.
+                // On a non-200 code or a type other than "success", and on failure, the spinner is
+                // hidden, main_view stays invisible and a snackbar says the episodes did not load.
                 if(response.code() == 200 && response.body().getType().equals("success")){
                     Log.d("checker", "onResponse: here");
                     spin_kit.setVisibility(View.GONE);
@@ -237,6 +246,7 @@
             public void onFailure(Call<ResponseArray<EpisodeResponse>> call, Throwable t) {
                 Log.d("checker", "onFailure: "+t.getMessage());
                 spin_kit.setVisibility(View.GONE);
+                CustomSnackBar.showSnackBar(favourite, "Could not load episodes. Please try again!");
             }
         });
     }
